Clearing the API logs from settings always ends with "API logs cleared successfully", even when there was nothing to clear, the cache directory could not be read, or a file refused to be deleted. Someone clearing logs to free space or get rid of old traces cannot tell what happened. The toast should report the real outcome: how many log files went and how much space that freed, that there were none, that some could not be deleted, or that clearing failed. Which files are cleared should stay the same, and existing callers must keep working.

Kind 7 walks the cache directory, calls `delete()` on every entry whose name starts with `grpc_logs_`, and then posts a kind 8 dispatcher through `runOnUiThread`. Kind 8 shows a fixed sentence, "API logs cleared successfully". Nothing travels from the first step to the second except the target, so the toast cannot know what the loop did.

The loop also discards everything worth knowing. The boolean from `file.delete()` is ignored, no count is kept, and a null from `getCacheDir()` or `listFiles()` merely skips the loop. All of those paths meet at the same `runOnUiThread` call, so a failed listing, an empty directory and a real clean-up all look like success to the user.

Take a cache directory with `grpc_logs_a` of 1,000,000 bytes, `grpc_logs_b` of 500,000 bytes and an unrelated `image.tmp`. Today both logs go, `image.tmp` stays, and the toast is the fixed sentence. With the new lines the same two files go and the toast reads "API logs cleared successfully (2 files, ...)", where the last part is 1,500,000 bytes as the platform formatter renders it, roughly 1.5 MB. If `grpc_logs_b` cannot be deleted, today's toast is still the fixed sentence; the new one says the logs are partly cleared, gives 1 file and its size, and adds that 1 could not be deleted.

The outcome has to be carried between two runnables, because the deletion and the toast run on different threads. The settings click listener starts kind 7 on a fresh `Thread`, which is the right place for file work, while the toast belongs on the main thread. I therefore want the kind 8 dispatcher to hold its text in a final field set at construction. That makes the handover safe without any extra synchronisation, and it keeps the existing chain from 7 to 8.

An alternative is to pass a lambda or anonymous runnable to `runOnUiThread` and leave kind 8 alone. That would work, but kind 8 would then have no part in the flow it exists for, and the class header describes exactly this chaining. Giving the dispatcher one optional piece of data is a smaller departure from how the class is built.

The shape of the new constructor needs care. Some callers use the three-argument form with a literal `null` at the end, for example with kinds 3, 10 and 12. A new accessible constructor taking an object, an int and a `String` would compete with the `byte[]` one for that `null` and make those calls ambiguous. So I make the new one private with two parameters, the target and the toast text, and let it fix the kind at 8. An int second argument can never match a `String`, so every existing call still resolves as it does today.

The two public constructors set the text to null, and kind 8 falls back to the present sentence in that case. A kind 8 dispatcher built through a public constructor thus shows what it shows now. Only the route through kind 7 gains the new wording.

I move the deletion into a static helper that takes a `Context` and returns the text, with a second helper that turns the counts into a sentence. The branch in `run()` then only clears, builds the follow-up and posts it. The `int i = 0` at the top of `run()` serves the loop index, so it goes once the loop lives elsewhere and uses an enhanced `for`. The casts stay as they are: the target still has to be a `Fragment` for kind 7 and a `SettingsFragment2` for kind 8, and the comment saying so remains true.

Measuring the freed space has an ordering trap. `File.length()` returns 0 for a file that does not exist, so reading it after a successful `delete()` would always add nothing. The length is read first and added to the total only when the delete succeeds. Formatting goes through `Formatter.formatShortFileSize`, which is part of the platform and picks sensible units, so I need one import and no arithmetic of my own.

A false result from `delete()` is not always a failure. If the user taps twice, two threads can work through the same listing, and the slower one finds files already gone. I count a failure only when the file still exists after the refused delete. The second run may then say there are no API logs to clear, which is accurate from its point of view. A non-empty directory whose name carries the prefix cannot be removed by `delete()` and is counted as a failure, which is also honest.

With nothing deleted there are two distinct results. No matching file, or only files that vanished meanwhile, gives "No API logs to clear"; at least one file that refused gives "API logs could not be cleared". A null cache directory or a null listing gives that second text too, since we cannot claim the logs are absent when we could not look. The strings stay inline in English, as the present toast text is; moving them to resources would reach beyond this class.

Tests should use a temporary directory as the cache directory and pin down the text for no matching files, one file, several files, and an unreadable listing, checking the singular "1 file" as well. They should confirm that a file without the `grpc_logs_` prefix survives and that the reported size is not zero for non-empty logs, which guards the order of reading and deleting. A partial failure is easy to provoke with a non-empty directory named with the prefix next to an ordinary log file. Finally, a kind 8 dispatcher made through the public constructor should still show the original sentence.

@@ -3,7 +3,8 @@
  * the action, and target holds the object it acts on, which each branch casts to the type it
  * needs. Some branches chain to another kind on the same target: 5 gives a kind-4 dispatcher to
  * the notification permission request, and 7 deletes cache files and then posts kind 8 through
- * runOnUiThread. Kinds 4 and 6 do the same work, as do kind 18 and the default.
+ * runOnUiThread, handing it the toast text that reports the result. Kinds 4 and 6 do the same
+ * work, as do kind 18 and the default.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import androidx.fragment.app.Fragment;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,15 +37,17 @@
 public final class RunnableDispatcher implements Runnable {
     private final int kind;
     public final Object target;
+    // Text for the kind 8 toast, or null to show the default one. Other kinds ignore it.
+    private final String toastText;
 
     public RunnableDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.toastText = null;
     }
 
     @Override
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) this.target;
@@ -88,27 +92,15 @@
                 return;
             case 7: {
                 Fragment fragment = (Fragment) this.target;
-                File cacheDir = fragment.requireContext().getCacheDir();
-                // Both getCacheDir and listFiles can return null, so each is checked before
-                // looping. Only files whose names start with the grpc_logs_ prefix are deleted.
-                if (cacheDir != null) {
-                    File[] listFiles = cacheDir.listFiles();
-                    if (listFiles != null) {
-                        for (; i < listFiles.length; i++) {
-                            File file = listFiles[i];
-                            if (file.getName().startsWith("grpc_logs_")) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+                String summary = clearApiLogs(fragment.requireContext());
                 // Kind 8 casts the same target to SettingsFragment2, so this branch needs a target
                 // that is both a Fragment and a SettingsFragment2.
-                fragment.requireActivity().runOnUiThread(new RunnableDispatcher(this.target, 8));
+                fragment.requireActivity().runOnUiThread(new RunnableDispatcher(this.target, summary));
                 return;
             }
             case 8:
-                ((SettingsFragment2) this.target).showToast("API logs cleared successfully");
+                ((SettingsFragment2) this.target).showToast(
+                        this.toastText != null ? this.toastText : "API logs cleared successfully");
                 return;
             case 9: {
                 ChatViewImpl chatSession = (ChatViewImpl) this.target;
@@ -182,5 +174,55 @@
     public RunnableDispatcher(Object obj, int i, byte[] bArr) {
         this.kind = i;
         this.target = obj;
+        this.toastText = null;
+    }
+
+    // Kind 8 with its own text. It has two parameters because callers pass a bare null as the third
+    // argument of the constructor above, which another three-argument form could make ambiguous.
+    private RunnableDispatcher(Object obj, String toastText) {
+        this.kind = 8;
+        this.target = obj;
+        this.toastText = toastText;
+    }
+
+    /**
+     * Deletes the API log files in the cache directory and returns a text describing the result.
+     */
+    private static String clearApiLogs(Context context) {
+        File cacheDir = context.getCacheDir();
+        // Both getCacheDir and listFiles can return null, and then nothing could be cleared.
+        File[] listFiles = cacheDir == null ? null : cacheDir.listFiles();
+        if (listFiles == null) {
+            return "API logs could not be cleared";
+        }
+        int deleted = 0;
+        int failed = 0;
+        long freedBytes = 0;
+        for (File file : listFiles) {
+            // Only files whose names start with the grpc_logs_ prefix are deleted.
+            if (file.getName().startsWith("grpc_logs_")) {
+                // A deleted file has length 0, so the length is read first.
+                long length = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    freedBytes += length;
+                } else if (file.exists()) {
+                    failed++;
+                }
+            }
+        }
+        return describeClearedLogs(context, deleted, failed, freedBytes);
+    }
+
+    private static String describeClearedLogs(Context context, int deleted, int failed, long freedBytes) {
+        if (deleted == 0) {
+            return failed == 0 ? "No API logs to clear" : "API logs could not be cleared";
+        }
+        String cleared = deleted + (deleted == 1 ? " file, " : " files, ")
+                + Formatter.formatShortFileSize(context, freedBytes);
+        if (failed == 0) {
+            return "API logs cleared successfully (" + cleared + ")";
+        }
+        return "API logs partly cleared (" + cleared + "), " + failed + " could not be deleted";
     }
 }
